The startup tests mostly check that the happy paths work, and a few refusal paths are left open. The settings screen is tested with one bad phone number only, and the test does not check that the number stays unsaved. The tile test lists the known service first, so it cannot tell whether an unknown service silently takes a slot. The update offer is checked only when a newer version exists. The tests should show that refused numbers never reach storage or open the dashboard, that an unknown service never shifts the tiles, and that no offer appears, early or at all, when nothing is newer.

Most of the tests here drive a user path forward and check where it lands. The splash screen goes to settings, a saved number goes on to the dashboard, a tile opens its screen and a newer version gets offered and installed. The paths where the app has to say no get much thinner coverage. Three of them are weak enough that a regression in the app would pass every test, so I want to tighten those three. All of it lives in this one test class.

The first is settingsRefuseAnInvalidPhone. It types "0951234567", which is ten digits where a mobile number here has eleven. It clicks layoutSave and checks three things: the incorrect_cellphone toast, that G.isUserInfoSaved() is still false, and that the activity is not finishing. That covers a short number and nothing else. The check most likely to break is also missing. Nothing confirms that the refused text stays out of G.userInfoPrefs under "phone", and nothing confirms that the screen starts no intent. A save handler could write the number before it validates, or start the dashboard and then show the toast. The test would stay green either way, because isFinishing only catches a call to finish().

I want the refusal test to run over a few numbers, each wrong in its own way, and to check the whole outcome for each. The numbers are "0951234567", one digit short, "091212345678", one digit long, and "19121234567", eleven digits that do not start with a zero. The valid number in the first-run test is "09121234567", so the app's check probably wants eleven digits that begin with 09. These three stay on the wrong side of that check however it is written. I leave out letters and odd prefixes. Whether those get refused depends on how strict the check is, and I would be guessing.

For each number the loop builds a fresh UserInfoActivity. A toast or a pending intent from one number must not count toward the next. The loop keeps the three existing assertions. It adds assertEquals("", G.userInfoPrefs.getString("phone", "")) and assertNull(next(settings)). The empty default works because each Robolectric test probably starts from clean shared preferences. The earlier test that stores "09351234567" should not leak into this one. Take "091212345678" as an example. Today nothing in the class types it, so a save handler that only checks the prefix would pass. Under the new loop it must give the incorrect_cellphone toast, leave "phone" empty and start nothing.

The second gap is in dashboardSkipsAStoredServiceItDoesNotKnow. Its comment claims that the unknown entry "is dropped and takes no slot". The data only half supports that. The list is "Pin" then "Lottery", so the known service sits first and lands in layout1 whichever way the dashboard treats the unknown name. Suppose the dashboard gave "Lottery" the second slot and just hid it. layout1 would be VISIBLE and layout2 GONE, and the test would pass. The test only shows that the unknown name gets no visible tile.

To show that it takes no slot, the unknown name has to come first. A new test stores "Lottery" then "Pin" and checks that layout1 is VISIBLE and layout2 is GONE. It also clicks layout1 and expects PinActivity, which proves the first tile really is the Pin tile. Under the slot-wasting bug just described, "Lottery" would hold slot one and stay hidden. "Pin" would show in layout2, so layout1 would be GONE and layout2 VISIBLE, and the new test fails on its first assertion. The existing comment then claims more than its own data shows. I cut it back to what it proves and point to the new test for the rest.

While I am on the tile list, I also add an empty mainServices array. The dashboard should then show no tile at all, so layout1 is GONE. That is the other end of the list handling. It catches a dashboard that falls back to a default tile when the stored list is empty. The first-run test shows layout1 VISIBLE under the usual stub data. That visibility probably comes from the stored list and not from a fixed layout, which this case also pins down. Both new tile tests edit the same "data" entry in share_preferences with commit(), in the same way as the existing test. They need no new helper.

The third gap is the update offer. newVersionIsOfferedDownloadedAndInstalled raises the stub's updateData version to 2 and idles the main looper for two seconds. It then takes ShadowAlertDialog.getLatestAlertDialog() and expects it to be showing. Nothing checks the other branch. InitService.data normally carries version 1, which the finally block restores and which is probably the installed version. With that data the dashboard should offer nothing. A dashboard that showed the offer on any version would pass the whole class today.

The new test calls G.initializeProducts() and waits until G.latestVersion is 1. It then builds the dashboard and idles the same two seconds as the update test. Last, it asserts that no alert dialog exists and that no intent was started. The explicit initialize and wait matter. G.latestVersion is static, and the update test sets it to 2. The finally block puts back only the stub's data and not the field. setUp waits only for the application's own initialize to write "data" to share_preferences. That write probably comes with the version, but waiting on the field itself removes any doubt. The test does not depend on running after the update test or before it. It declares throws Exception because GTest.waitFor does, the same way the other waiting tests do.

The update test can also check a bit more for free. Its comment says the offer is delayed and needs the clock advanced. Right now that delay is assumed but never shown. Before idleFor runs, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. setup() idles the paused main looper only for tasks that are due now, so a delayed post has not run yet. If someone made the offer immediate, that assertion would catch it. This only adds a check, and every existing check stays as it is.

I thought about putting the refusal cases next to the tests they mirror as separate methods, or adding a shared nothing-happened helper. Separate methods for three phone numbers would repeat the same five assertions three times. A loop keeps one test name for one rule, and the failing assertion still shows which number broke. That shows best if the toast is checked first. A helper for "nothing started" would wrap a single assertNull(next(...)). The file's own next helper already does the work, and a wrapper would only hide what is checked. The only new import the checks need is assertNull, next to the other static asserts.

Some edge cases are worth a thought. The toast check inside the loop reads the latest toast, which is the one the current click just made. A leftover from an earlier number could give a false pass only if the click made no toast at all. The assertEquals still compares the refusal text, so a missing toast would match only if that same toast was shown for the previous number. For that reason each iteration checks the storage and intent conditions too, not just the toast. The two second idle in the no-offer test copies the update test. So "no offer" means no offer within the same window in which a newer version does get one. I make no claim about longer delays.

The file's header comment lists what the class covers, so I extend it to name the refused numbers, the tile order and the missing offer. Its rule about restoring static state still holds. The new tile tests change only shared preferences, which are probably reset between tests. The no-offer test changes no stub data, so none of them needs a finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's startup path against StubServer. They cover the splash
- * screen, the first-run settings, the dashboard tiles, the update offer and install, the
- * balance-code dialer, sharing, the about page and the dialog of a disabled app. Every test reads
+ * screen, the first-run settings and the phone numbers they refuse, the dashboard tiles and their
+ * order, the update offer and install as well as the absence of an offer for the current version,
+ * the balance-code dialer, sharing, the about page and the dialog of a disabled app. Every test reads
  * and writes static state in G, shared preferences and the stub services. A test that changes such
  * a value therefore restores it, as the update test does in its finally block. The helpers take
  * the next started intent, build a dashboard as a returning user sees it, and search a view tree
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +137,20 @@
 
 	@Test
 	public void settingsRefuseAnInvalidPhone() {
-		UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		((EditText) settings.findViewById(R.id.editPhone)).setText("0951234567");
-		settings.findViewById(R.id.layoutSave).performClick();
-		assertEquals(settings.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
-		assertFalse(G.isUserInfoSaved());
-		assertFalse(settings.isFinishing());
+		// Each number is wrong in its own way: one digit short, one digit long, and eleven digits
+		// that do not start with a zero. A fresh screen is built for each, so nothing carries over.
+		for (String phone : new String[] {"0951234567", "091212345678", "19121234567"}) {
+			UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+			((EditText) settings.findViewById(R.id.editPhone)).setText(phone);
+			settings.findViewById(R.id.layoutSave).performClick();
+			assertEquals(settings.getString(R.string.incorrect_cellphone), ShadowToast.getTextOfLatestToast());
+			assertFalse(G.isUserInfoSaved());
+			assertFalse(settings.isFinishing());
+			// The refused number must not be stored, and the screen must not move on to the
+			// dashboard.
+			assertEquals("", G.userInfoPrefs.getString("phone", ""));
+			assertNull(next(settings));
+		}
 	}
 
 	@Test
@@ -158,11 +168,38 @@
 	public void dashboardSkipsAStoredServiceItDoesNotKnow() throws Exception {
 		SharedPreferences prefs = G.appContext.getSharedPreferences("share_preferences", Context.MODE_PRIVATE);
 		// Appends a known service, "Pin", and a name the dashboard has no tile for. The first tile
-		// shows and the second stays gone, so the unknown entry is dropped and takes no slot.
+		// shows and the second stays gone, so the unknown entry gets no visible tile. The next test
+		// puts it first to show that it takes no slot either.
 		JSONObject data = new JSONObject(prefs.getString("data", "")).put("mainServices", new JSONArray().put("Pin").put("Lottery"));
 		prefs.edit().putString("data", data.toString()).commit();
 		DashboardActivity dashboard = dashboard();
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.layout2).getVisibility());
+	}
+
+	@Test
+	public void dashboardGivesTheFirstTileToAKnownServiceAfterAnUnknownOne() throws Exception {
+		SharedPreferences prefs = G.appContext.getSharedPreferences("share_preferences", Context.MODE_PRIVATE);
+		// The unknown name comes first here. If it held a hidden slot, "Pin" would land in the
+		// second tile and the first would stay gone.
+		JSONObject data = new JSONObject(prefs.getString("data", "")).put("mainServices", new JSONArray().put("Lottery").put("Pin"));
+		prefs.edit().putString("data", data.toString()).commit();
+		DashboardActivity dashboard = dashboard();
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.layout2).getVisibility());
+		// The first tile must be the Pin tile itself.
+		dashboard.findViewById(R.id.layout1).performClick();
+		assertEquals(PinActivity.class.getName(), next(dashboard).getComponent().getClassName());
+	}
+
+	@Test
+	public void dashboardShowsNoTileForAnEmptyServiceList() throws Exception {
+		SharedPreferences prefs = G.appContext.getSharedPreferences("share_preferences", Context.MODE_PRIVATE);
+		// An empty stored list must not fall back to a default tile.
+		JSONObject data = new JSONObject(prefs.getString("data", "")).put("mainServices", new JSONArray());
+		prefs.edit().putString("data", data.toString()).commit();
+		DashboardActivity dashboard = dashboard();
+		assertEquals(View.GONE, dashboard.findViewById(R.id.layout1).getVisibility());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.layout2).getVisibility());
 	}
 
@@ -196,6 +233,8 @@
 			InitService.data.getJSONObject("updateData").put("version", 1);
 		}
 		DashboardActivity dashboard = dashboard();
+		// Until the fake clock moves, the delayed offer has not run, so no alert dialog shows yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Advances the main looper's fake clock by two seconds so the delayed update offer gets to
 		// show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -214,6 +253,19 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOffered() throws Exception {
+		// G.latestVersion is static and the update test leaves it at 2, so this test waits for the
+		// usual data to set it back to 1 before building the dashboard.
+		G.initializeProducts();
+		GTest.waitFor(() -> G.latestVersion == 1);
+		DashboardActivity dashboard = dashboard();
+		// The same two seconds in which a newer version gets its offer pass without one here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next(dashboard));
+	}
+
+	@Test
 	public void balanceCodeOpensTheDialer() {
 		DashboardActivity dashboard = dashboard();
 		dashboard.findViewById(R.id.layRemainCharge).performClick();
